Each activity row on a market page carries its begin, end and current time as timestamp strings, but nothing says what they mean together. Every screen that wants to show an activity as upcoming, running or over, or to count down, has to parse and compare them itself. A row should answer where it stands, how long until that changes and how far along it is, both for its own current time and for a later one. A page should offer its rows by that standing and the shortest wait until any row changes. Missing or unreadable times must not throw. Stored values stay untouched.

The bean is a pure holder today. The file comment says that a row keeps times as text and as timestamp strings, and the comment above beginTimeTimestamp warns that any comparison or arithmetic needs parsing first and that an unset value is null. So the row holds everything needed to place an activity in time, and leaves the work and its pitfalls to whoever reads it.

Those pitfalls are real. Comparing the strings directly goes wrong as soon as lengths differ: "9000" sorts after "10000" as text although it is the smaller number. Parsing without care throws on a null or an empty string. And each reader has to decide afresh whether the end instant still counts as running, so two screens can easily disagree about the same row.

I want that decision made once, next to the fields it depends on. The answer has four values: not started, running, ended, and unknown. The last one matters, because a row with a missing time is neither upcoming nor over, and folding it into either would put a false label on the screen. An enum nested in MarketBean fits, since both the page and the row need it.

The obvious alternative is to work the answer out when the timestamps are set and store it in a field. I reject that for a concrete reason: the page is filled from JSON through a Gson type token, and Gson normally writes fields directly and does not go through setters. A value computed in a setter would never be computed for a parsed page. A stored field would also become part of the serialized shape. Deriving the answer on each call avoids both problems, and parsing a few short strings is cheap.

Another tempting source is the status code the row already carries with its description. I leave it alone. What its numbers mean is defined by the server and nothing here spells them out, so mapping them would be a guess. The new answer speaks only about the schedule, and the enum comment should say that it is independent of the status code, because an activity could well be stopped early while its end time still lies ahead.

The row's current time is the right default clock, since it comes with the same data as the begin and end times and does not depend on the device being set correctly. It has one weakness: it stands still while the row is held. A countdown that ticks on screen needs to ask again with a later time. So each question comes in two forms, one using the row's own current time and one taking a time from the caller, and the first simply delegates to the second.

For boundaries I choose the begin instant as running and the end instant as ended. That makes the wait and the standing agree: when the remaining time reaches zero, the activity is already in its next state, and there is no instant at which it is running with nothing left. If the begin and end are equal, the activity goes straight from not started to ended, which is sensible for an empty span.

Take a row with begin "1000", end "5000" and current time "2000". At present the row can only hand back those three strings. With the change it reports running, 3000 until the next change and 25 percent elapsed, since 1000 of 4000 has passed. Asked about time 500 instead, the same row reports not started, a wait of 500 and zero percent. Asked about 5000, it reports ended, no wait and 100 percent.

Now the same row with a null current time. Today a reader who parses it gets a NumberFormatException from Long.parseLong. Under the new code the standing is unknown, the wait is 0 and the percentage is 0. An empty string, letters, or a zero or negative number are handled the same way, since I treat a timestamp that is not positive as no usable time. An end before its begin is also unknown, because no order of events can be read from it.

Units deserve a plain statement. Nothing in the bean says whether the timestamps are in seconds or milliseconds, and I should not guess. Differences are valid in either unit as long as all the timestamps of a row share it, so the waits are returned in the unit of the timestamps and the comments say so. The server's actual unit still has to be checked by whoever formats a countdown.

The percentage needs a little care. The division happens only while the activity is running, and that already implies that the end is after the begin, so the divisor cannot be zero. I multiply by 100.0 before dividing, so large differences do not overflow a long, and the cast drops the fraction, which keeps a nearly finished activity at 99 for ordinary timestamps instead of showing it as complete.

At page level two questions follow naturally. One is which rows are in a given state, for grouping or filtering; it returns a new list in page order, so the caller can change it without disturbing the page's own list. The other is the shortest wait among the rows, which tells a screen when its labels next go stale. Rows with nothing ahead report 0, so that value has to be skipped when looking for the minimum, or a single ended activity would hide every live countdown. A null list gives an empty result and 0, and null entries are passed over, because a JSON array can contain them.

Compatibility is straightforward. MarketingFragment reads the total page and total result from the pagination object, and neither the page's fields nor its existing accessors are altered. No instance field is added, so the JSON shape stays as it is. I also avoid the get prefix on the new methods, so that a serializer working from getters would not mistake them for properties. The comment about timestamps needing parsing remains true of the raw strings but has to point to the new answers, and the file comment should mention them too.

Tests should pin the instants around each boundary: one before the begin, the begin itself, one before the end, and the end. They should cover each of the three timestamps being null or unreadable, an end before its begin, and timestamps of different lengths such as "9000" and "10000" to prove the comparison is numeric. For the page, a mix of an ended row, an unknown row, a null entry and two live rows with different waits should yield the smaller live wait, and a page without results should yield an empty list and 0. One test that parses a page from JSON would guard the choice to derive on read.

@@ -6,11 +6,15 @@
  * derived from the other; each setter stores only its own value, so a caller that changes one must
  * also change its partner. ResultsBean is a static nested class and can be created without a
  * MarketBean.
+ *
+ * Where an activity stands in its schedule is not stored. It is worked out from the timestamp
+ * strings on each call, so it also holds for rows whose fields were filled without the setters.
  */
 package com.dalmetor.smart.commodity.entity;
 
 import com.dalmetor.comm.entity.MoneyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketBean {
@@ -28,12 +32,61 @@
         return results;
     }
 
+    /**
+     * Returns the rows that are in the given phase at their own current time, in page order. The
+     * list is a new one and is empty when nothing matches or no results were set.
+     */
+    public List<ResultsBean> resultsInPhase(Phase phase) {
+        List<ResultsBean> matching = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return matching;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.currentPhase() == phase) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the shortest time until any row enters its next phase, in the unit of the
+     * timestamps, or 0 when no row has a change ahead.
+     */
+    public long timeToNextChange() {
+        long shortest = 0;
+        if (results == null) {
+            return shortest;
+        }
+        for (ResultsBean result : results) {
+            long time = result == null ? 0 : result.timeToNextPhase();
+            if (time > 0 && (shortest == 0 || time < shortest)) {
+                shortest = time;
+            }
+        }
+        return shortest;
+    }
+
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
     }
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Where an activity stands in its schedule. This is judged by the timestamps alone and is
+     * independent of the activityStatus code.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * A timestamp is missing or unreadable, or the end lies before the begin.
+         */
+        UNKNOWN
     }
 
     public static class ResultsBean {
@@ -52,8 +105,9 @@
         private int activityTypeId;
         private String beginTime;
         /**
-         * Timestamps are kept as Strings, not numbers, so any comparison or arithmetic needs
-         * parsing first; an unset value is null, not 0.
+         * Timestamps are kept as Strings, not numbers, so any comparison or arithmetic on them
+         * needs parsing first; an unset value is null, not 0. phaseAt, timeToNextPhaseAt and
+         * elapsedPercentAt do that parsing and expect all timestamps of a row in the same unit.
          */
         private String beginTimeTimestamp;
         private String createTime;
@@ -170,6 +224,69 @@
             return storageNum;
         }
 
+        /**
+         * Uses the current time sent with the row, which stands still while the row is held; pass
+         * a later time to phaseAt to follow the clock.
+         */
+        public Phase currentPhase() {
+            return phaseAt(parseTimestamp(currTimeTimestamp));
+        }
+
+        /**
+         * The begin time itself counts as RUNNING, the end time itself as ENDED.
+         */
+        public Phase phaseAt(long time) {
+            long begin = parseTimestamp(beginTimeTimestamp);
+            long end = parseTimestamp(endTimeTimestamp);
+            if (time <= 0 || begin == 0 || end == 0 || end < begin) {
+                return Phase.UNKNOWN;
+            }
+            if (time >= end) {
+                return Phase.ENDED;
+            }
+            return time < begin ? Phase.NOT_STARTED : Phase.RUNNING;
+        }
+
+        public long timeToNextPhase() {
+            return timeToNextPhaseAt(parseTimestamp(currTimeTimestamp));
+        }
+
+        /**
+         * Time left until the begin or, once running, until the end, in the unit of the
+         * timestamps; 0 when the activity has ended or its phase is unknown.
+         */
+        public long timeToNextPhaseAt(long time) {
+            switch (phaseAt(time)) {
+                case NOT_STARTED:
+                    return parseTimestamp(beginTimeTimestamp) - time;
+                case RUNNING:
+                    return parseTimestamp(endTimeTimestamp) - time;
+                default:
+                    return 0;
+            }
+        }
+
+        public int elapsedPercent() {
+            return elapsedPercentAt(parseTimestamp(currTimeTimestamp));
+        }
+
+        /**
+         * Share of the running time that has passed, from 0 to 100 with the fraction dropped; 0
+         * when the phase is unknown.
+         */
+        public int elapsedPercentAt(long time) {
+            switch (phaseAt(time)) {
+                case RUNNING:
+                    long begin = parseTimestamp(beginTimeTimestamp);
+                    long end = parseTimestamp(endTimeTimestamp);
+                    return (int) ((time - begin) * 100.0 / (end - begin));
+                case ENDED:
+                    return 100;
+                default:
+                    return 0;
+            }
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
@@ -253,5 +370,19 @@
         public void setStorageNum(int storageNum) {
             this.storageNum = storageNum;
         }
+
+        /**
+         * Returns 0 for a timestamp that is missing, unreadable or not positive.
+         */
+        private static long parseTimestamp(String timestamp) {
+            if (timestamp == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(timestamp.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
